The evaluation section of the hotel details screen is set up from scratch whenever shop details arrive with evaluations. Each such response gives the list a new layout manager and adapter, stacks another touch listener on it and asks for focus again, so repeated responses pile up work and can move the focus while someone is reading. The section should be prepared once and afterwards only refilled, as the room list already is. The two lists should share their setup, and an evaluation's three pictures should be handled alike. What is shown and what each tap opens must stay the same.

The room list and the evaluation list on this screen are treated very differently. The room adapter is built in initView with a null list and refilled later. The evaluation list goes through initCommitRecycleView, whose own comment says it is called from every hotelDetails response, and that method does the whole view setup again each time: a fresh LinearLayoutManager, and, when there are evaluations, a fresh adapter wrapped around the response's list, an item animator, a touch listener and a focus request.

Most of those calls replace what was there, so the cost is wasted work and discarded rows. The touch listener is different, because addOnItemTouchListener appends. After three responses with evaluations, mCommitRecycleView holds three of them, plus a third adapter and a third layout manager, and it has called requestFocus three times. With the new lines the same three responses leave one layout manager, one adapter, one focus request and three calls to refreshData.

The focus request is the part someone could notice. The list is first made non-focusable in touch mode, so during ordinary touch use the request probably does nothing. On a device driven by a keyboard or a remote, though, a later response can pull the focus to the evaluations while the person is somewhere else on the page. Asking only once, when the list is first prepared, keeps what happens on first load and removes the later jumps.

The natural model is already in the file: build the adapter with no data and give it rows through refreshData. I follow that for the evaluations, passing null to the constructor exactly as the room adapter does and then always filling through refreshData. I could hand the first list to the constructor and refresh only afterwards, but then there are two ways of getting rows in, and one of them runs only once. A single path is easier to trust. I do rely on refreshData replacing the rows instead of appending to them. The existing field comment describes the room adapter as refilled, so that is probably right, but it is worth checking in BaseAdapter.

I also consider building the evaluation adapter in initView next to the room adapter. The drawback is the focus request: it would then come before anyone knows whether the shop has evaluations, and it would compete with the request made for the room list. Building at the first response that has evaluations keeps that request where it is today. The price is a check for mCommitAdapter being null, and the field already starts as null, so no extra flag is needed.

The method becomes easier to read if the empty case leaves early. A null or empty list still shows mEmptyLayout, hides mCommitLayout and touches nothing else. Otherwise the two visibilities are swapped, the adapter is created if it does not exist yet, and the rows are refreshed. If the sequence is two evaluations, then none, then one, the middle response only hides the section and the old rows stay in the hidden list. The third response shows the section again and refills the same adapter with its single evaluation.

Once the evaluation setup runs only once, it is line for line what the room list does: a vertical layout that refuses to scroll, a DefaultItemAnimator, a fixed size, no focus in touch mode and a focus request. Keeping two copies invites them to drift apart, so I put the sequence in one helper, initInnerRecycleView, and call it for both lists. Its adapter parameter is RecyclerView.Adapter with a wildcard, since the helper only passes the adapter on and does not care about the bean type.

For the room list this moves the layout manager from before the adapter is created to just after. Both still happen within initView, before any rows are supplied, so the order between them makes no difference. The calls after that keep their present order, with setAdapter ahead of the animator and the focus request last.

I leave the item touch listener out of the helper altogether. Its onTouchEvent override only calls super, and SimpleOnItemTouchListener neither intercepts nor handles anything, so the listener has no effect on either list. Keeping a single registration would be harmless, but it would also suggest a purpose it does not have. Row taps are unaffected, because they are handled by click listeners set inside bindData.

The picture row is the other awkward part of this section. It looks up three CloseImage views by name, hides all three, walks the split array with a branch for each index, and then sets three click listeners that differ only in a number. I turn this round and walk the slots instead of the URLs. Each slot takes the entry at its own index if there is one, is shown or hidden accordingly, and opens the preview at that index. The three view ids live in a small constant array, in the order the pictures appear.

Take a picture field of "a.jpg,,c.jpg". Today the split gives three entries; the loop loads a.jpg into image_1, skips the blank one and loads c.jpg into image_3, leaving image_2 hidden, and tapping image_3 opens the preview with index 2. With the slot loop, index 0 finds a.jpg, index 1 finds an empty string and hides image_2, and index 2 finds c.jpg and previews with 2. The outcome is the same. It matters that a blank entry keeps its place, because the preview receives the whole comma-separated string together with the index.

The array can also be shorter or longer than the row. For "a.jpg" the split has length 1, so the new loop has to check the index before reading and treat slots 1 and 2 as empty, which hides them just as the initial hiding does now. For four URLs the fourth is ignored in both versions. For a lone comma, split returns an empty array and all three slots end up hidden. Because every slot is set explicitly to visible or gone on each bind, a recycled row cannot keep a picture from the evaluation it showed before, which is what the present hide-first step is there to guarantee.

Nothing changes for whoever opens this screen. HotelHomeActivity and BaseMvpFragment both start it through openActivity with a bundle, and I touch neither the extras nor any public method. The comments that describe the old behaviour do need to follow: the field comment saying mCommitAdapter is rebuilt, and the one on initCommitRecycleView saying it resets the layout manager each time.

A test should deliver two responses with different evaluations and check that the list keeps the same adapter and layout manager instances, and that only the second response's rows are present. That last check would also expose a refreshData that appends. A second case should go from evaluations to none and back, checking the two visibilities at each step. For the picture row, I would bind "a.jpg,,c.jpg", a single URL and four URLs, and pin down which slots are visible and which index each visible slot hands to the preview.

@@ -85,8 +85,9 @@
 
     private ActivityHotelDetailsBinding mBinding;
     /**
-     * Built once in initView with no data and refilled on every hotelDetails call, while
-     * mCommitAdapter is rebuilt only when a response has evaluations.
+     * Both adapters are built once with no data and then refilled: mBaseAdapter is built in
+     * initView and refilled on every hotelDetails call, mCommitAdapter is built at the first
+     * response that has evaluations and refilled on each such response.
      */
     BaseAdapter<HotelDetailsBean.GuestRoomListBean> mBaseAdapter = null;
     BaseAdapter<HotelDetailsBean.GoodsEvaluationListBean> mCommitAdapter = null;
@@ -118,6 +119,11 @@
      * scanCodeScore.
      */
     private String mEnterScan = "";
+    /**
+     * The picture slots of an evaluation row, in display order; a slot's index is also the index
+     * of its URL in the picture field.
+     */
+    private static final int[] COMMIT_IMAGE_IDS = {R.id.image_1, R.id.image_2, R.id.image_3};
 
     @Override
     protected HotelDetailsPresenter initPresenter() {
@@ -181,6 +187,28 @@
                 startLocation();
             }
         }, 500);
+    }
+
+    /**
+     * Setup shared by the room list and the evaluation list. It is meant to run once per list;
+     * later responses only refill the adapter passed in here.
+     */
+    private void initInnerRecycleView(RecyclerView mRecyclerView, RecyclerView.Adapter<?> mAdapter) {
+        // Vertical scrolling is turned off so the list lays out all its rows and never scrolls on
+        // its own.
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setHasFixedSize(true);
+        // The list is made non-focusable in touch mode before requestFocus is called on it.
+        mRecyclerView.setFocusableInTouchMode(false);
+        mRecyclerView.requestFocus();
     }
 
     private void initPopWindow() {
@@ -205,15 +233,6 @@
     }
 
     private void initView() {
-        // Vertical scrolling is turned off so the room list lays out all its rows and never
-        // scrolls on its own.
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mGoodsRecycleView.setLayoutManager(mLinearLayoutManager);
         // Created with a null list and a row layout; refreshData later supplies the rooms.
         mBaseAdapter = new BaseAdapter<HotelDetailsBean.GuestRoomListBean>(getApplicationContext(), null, R.layout.item_hotel_details) {
             @Override
@@ -242,44 +261,29 @@
                 });
             }
         };
-        mGoodsRecycleView.setAdapter(mBaseAdapter);
-        mGoodsRecycleView.setItemAnimator(new DefaultItemAnimator());
-        mGoodsRecycleView.setHasFixedSize(true);
-        mGoodsRecycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                super.onTouchEvent(rv, e);
-            }
-        });
-        // The list is made non-focusable in touch mode before requestFocus is called on it.
-        mGoodsRecycleView.setFocusableInTouchMode(false);
-        mGoodsRecycleView.requestFocus();
-    }
-
-    /**
-     * Called from every hotelDetails response, so it resets the layout manager and visibility each
-     * time.
+        initInnerRecycleView(mGoodsRecycleView, mBaseAdapter);
+    }
+
+    /**
+     * Called from every hotelDetails response, so it sets the visibility each time, but prepares
+     * the list only at the first response that has evaluations; after that the rows are just
+     * refilled.
      */
     private void initCommitRecycleView(HotelDetailsBean mHotelDetailsBean) {
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mCommitRecycleView.setLayoutManager(mLinearLayoutManager);
         List<HotelDetailsBean.GoodsEvaluationListBean> mEvaluation = mHotelDetailsBean.getGoodsEvaluationList();
         // A null or empty list shows the empty placeholder and hides the evaluation section;
         // mCommitAdapter then keeps any adapter from an earlier response.
         if (mEvaluation == null || mEvaluation.size() == 0) {
             mEmptyLayout.setVisibility(View.VISIBLE);
             mCommitLayout.setVisibility(View.GONE);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-            mCommitLayout.setVisibility(View.VISIBLE);
-            // The adapter wraps the response's own list, so it shows exactly the evaluations that
-            // came with the details.
-            mCommitAdapter = new BaseAdapter<HotelDetailsBean.GoodsEvaluationListBean>(getApplicationContext(), mEvaluation, R.layout.item_hotel_evaluation_list_details) {
+            return;
+        }
+        mEmptyLayout.setVisibility(View.GONE);
+        mCommitLayout.setVisibility(View.VISIBLE);
+        if (mCommitAdapter == null) {
+            // Created with a null list like the room adapter; refreshData below supplies the
+            // evaluations that came with the details.
+            mCommitAdapter = new BaseAdapter<HotelDetailsBean.GoodsEvaluationListBean>(getApplicationContext(), null, R.layout.item_hotel_evaluation_list_details) {
                 @Override
                 protected void bindData(BaseViewHolder mBaseViewHolder, HotelDetailsBean.GoodsEvaluationListBean mGoodsEvaluationListBean, int position) {
                     mBaseViewHolder.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
@@ -318,66 +322,34 @@
                         // For example "a.jpg,,c.jpg" splits into three entries, so slot 1 stays
                         // hidden and a.jpg and c.jpg fill slots 0 and 2.
                         String[] mImageArray = ToolUtils.checkStringEmpty(mImageUrl).split(",");
-                        CloseImage mImage1 = (CloseImage) mBaseViewHolder.findViewById(R.id.image_1);
-                        CloseImage mImage2 = (CloseImage) mBaseViewHolder.findViewById(R.id.image_2);
-                        CloseImage mImage3 = (CloseImage) mBaseViewHolder.findViewById(R.id.image_3);
-                        // All three slots are hidden first so a recycled row does not keep images
-                        // from an earlier evaluation.
-                        mImage1.setVisibility(View.GONE);
-                        mImage2.setVisibility(View.GONE);
-                        mImage3.setVisibility(View.GONE);
-                        // Only indexes 0 to 2 are drawn; a fourth or later URL is ignored, and
-                        // blank entries are skipped but keep their position.
-                        for (int i = 0; i < mImageArray.length; i++) {
-                            String url = ToolUtils.checkStringEmpty(mImageArray[i]);
+                        // Every slot is either shown or hidden, so a recycled row does not keep
+                        // images from an earlier evaluation. URLs beyond the last slot are
+                        // ignored, and blank entries are skipped but keep their position.
+                        for (int i = 0; i < COMMIT_IMAGE_IDS.length; i++) {
+                            CloseImage mImage = (CloseImage) mBaseViewHolder.findViewById(COMMIT_IMAGE_IDS[i]);
+                            String url = i < mImageArray.length ? ToolUtils.checkStringEmpty(mImageArray[i]) : "";
                             if (url.length() > 0) {
-                                if (i == 0) {
-                                    Glide.with(getApplicationContext()).load(url).into(mImage1);
-                                    mImage1.setVisibility(View.VISIBLE);
-                                } else if (i == 1) {
-                                    Glide.with(getApplicationContext()).load(url).into(mImage2);
-                                    mImage2.setVisibility(View.VISIBLE);
-                                } else if (i == 2) {
-                                    Glide.with(getApplicationContext()).load(url).into(mImage3);
-                                    mImage3.setVisibility(View.VISIBLE);
+                                Glide.with(getApplicationContext()).load(url).into(mImage);
+                                mImage.setVisibility(View.VISIBLE);
+                            } else {
+                                mImage.setVisibility(View.GONE);
+                            }
+                            // The preview gets the full comma-separated string and the slot's own
+                            // index, so it starts at the matching picture.
+                            final int mImageIndex = i;
+                            mImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ToolUtils.showImagePreview(HotelDetailsActivity.this, mGoodsEvaluationListBean.getPicture(), mImageIndex);
                                 }
-                            }
+                            });
                         }
-                        // Each slot opens the preview with the full comma-separated string and its
-                        // own fixed index, so the preview starts at the matching picture.
-                        mImage1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToolUtils.showImagePreview(HotelDetailsActivity.this, mGoodsEvaluationListBean.getPicture(), 0);
-                            }
-                        });
-                        mImage2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToolUtils.showImagePreview(HotelDetailsActivity.this, mGoodsEvaluationListBean.getPicture(), 1);
-                            }
-                        });
-                        mImage3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToolUtils.showImagePreview(HotelDetailsActivity.this, mGoodsEvaluationListBean.getPicture(), 2);
-                            }
-                        });
                     }
                 }
             };
-            mCommitRecycleView.setAdapter(mCommitAdapter);
-            mCommitRecycleView.setItemAnimator(new DefaultItemAnimator());
-            mCommitRecycleView.setHasFixedSize(true);
-            mCommitRecycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-                @Override
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                    super.onTouchEvent(rv, e);
-                }
-            });
-            mCommitRecycleView.setFocusableInTouchMode(false);
-            mCommitRecycleView.requestFocus();
-        }
+            initInnerRecycleView(mCommitRecycleView, mCommitAdapter);
+        }
+        mCommitAdapter.refreshData(mEvaluation);
     }
 
     /**
